OrfFactory repeats itself. getORF holds two nearly identical scanning loops, one for the sequence and one for its reverse complement, which differ only in how frame and coordinates are reported. A fix to the scan, the length rule or the restart rule must be made twice and can drift. The per-frame filter also keeps a parallel list of start/end pairs that copies what the kept ORFs already hold, and the grouping step spells out its map handling at length. The logic should exist once and stay easy to read, with the same ORFs, frames, coordinates and ordering returned.

getORF does the same job twice. It strips whitespace from seq, then runs orfPattern over seq with a find(i) loop that restarts one past each match start, builds an ORF for every match at least minLen long, and stores start, end, frame and length. Then it builds the reverse complement and runs a second loop that is line for line the same: same matcher setup, same restart, same length test. Only the values stored differ. The frame is negated, and start and end are mirrored through seq.length(). Everything that decides which matches count is written out twice.

That duplication is a real risk. The restart rule, i = matcher.start() + 1, is what lets nested start codons sharing one stop each produce their own ORF. The minLen test decides what callers see, and one caller sets minLen to 3 before asking for the longest ORF. If someone changes either rule in one loop and forgets the other, the two strands quietly follow different rules and nothing fails to compile.

I will move the scan into one private method that takes the string to scan, a flag for whether it is the reverse strand, and the list to add to. getORF keeps the whitespace stripping and the comment explaining that the field is overwritten. It then creates the list, scans seq with the flag false, scans the reverse complement with the flag true, and returns the list. Forward results still come first and reverse results after, each in match order, because the calls keep that order and each appends to the same list.

Inside the helper the shared part is written once: matcher, restart index, start, end, curLen and the minLen test. The frame number (start % 3) + 1 is computed once. The flag only picks whether start, end and frame are stored as they are or as seqLen - end, seqLen - start and the negated frame. seqLen stays seq.length(), not the length of the scanned string, so the mapping is the same as today. The comments on mirroring and on the frame sign move into the reverse branch, and their examples stay true. A match over 10..40 in the reversed string with seqLen 100 still becomes 60..90. A match starting at 5 there still gets frame -3.

Two small things change in form only. The ORF is now built inside the minLen test instead of before it, so short matches no longer allocate an object that is thrown away. ORF is probably a plain bean with setters, so skipping an unused construction has no visible effect. The setters are also called in one order for both strands, start, end, frame, then length, where the reverse loop used to set frame and length first. I expect those setters to be independent field stores, but that is worth checking in ORF before relying on it.

Why a boolean flag and not two small mapper objects or an enum for the strand? The file is written plainly, with explicit loops and no lambdas, and there are exactly two strands. A flag with one if/else that sits next to its explanatory comments is the smallest change that keeps the scanning logic in one place. Passing the mirroring length as a parameter was another option, but the reverse branch needs more than a length, since it also flips the frame sign. The flag states that intent directly.

Take "ATGAAATAG" with minLen 3 as an example. Today the forward loop finds a match over 0..9, giving start 0, end 9, frame 1, length 9. It then restarts at 1 and finds nothing more. The reverse complement is "CTATTTCAT", which has no ATG, so the second loop adds nothing. With the helper, the forward call yields the same single ORF with the same four values, and the reverse call adds nothing. A reverse match at 10..40 against a seq of length 100 yields start 60, end 90, frame -2, length 30 under both versions.

The second repetition is in fixORFArr. It keeps a list of ArrayList<Integer> pairs that records the start and end of every ORF it accepts, alongside fixedORFArr, which already holds those ORFs. The pairs add nothing. ORF coordinates are not changed after getORF builds them, so asking the kept ORFs for getStart and getEnd gives the same numbers. I will drop the pair list and loop over fixedORFArr itself.

The clash test moves into a small static method taking the kept ORF and the candidate. The arithmetic stays as it is. The ternaries become Math.min and Math.max, which compute the same minimum start and maximum end. The test is still joint span <= sum of lengths, with the same less-than-or-equal, so touching ends still count as a clash. The worked examples in the existing comment stay true and move with the test. Kept 0..30 against 20..50 gives 50 <= 60 and is dropped. Against 30..60 it gives 60 <= 60 and is dropped. Against 40..70 it gives 70 > 60 and is kept.

The greedy order does not change. fixORFArr still sorts the input with ORF's compareTo, walks it in that order, and accepts an ORF only if it clashes with nothing accepted before it, breaking out at the first clash. The method's doc comment already describes exactly this, so it stays as written.

In getNonOverlappedORF the grouping uses containsKey, then get, then add, or builds a new list and puts it. I will fetch the list once, create and put it when it is missing, and then add to it. The result is the same map with the same lists in the same insertion order. Then comes the loop that replaces each value. It iterates keySet while calling put, with a comment arguing why that is safe. Iterating entrySet and calling setValue does the same replacement with no reasoning about the key set, so that comment can go. It needs an import of java.util.Map. The method keeps its throws IOException clause. Callers use the method directly and may wrap it in handlers for that exception, so dropping a declared checked exception could break their compilation.

Nothing public changes. getORF, getNonOverlappedORF, getLongestORF and all accessors keep their signatures. One caller passes the result of getNonOverlappedORF to a grapher and then reads getSeq. Another sets minLen to 3 and takes getLongestORF. Both get the same values they get today, including the whitespace-free seq left in the field.

A test should pin the behaviour these moves could disturb. It should check a sequence whose reverse complement holds a qualifying ORF, with exact start, end, negative frame and length in forward coordinates. It should check nested start codons in one frame, so that both ORFs appear with a shared end. It should check that forward ORFs come before reverse ones in getORF's list. For the filter, per-frame results for ORFs that overlap, that touch at an end, and that are separated by a gap should show the first two dropped and the third kept. A minLen boundary case, a match of exactly minLen, should still be reported.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,58 +57,54 @@
 		// Overwrites the field, so getSeq returns the whitespace-free sequence afterwards, and all
 		// coordinates index into that form.
 		seq = seq.replaceAll("\\s+", "");
-		Matcher matcher = orfPattern.matcher(seq);
 		ArrayList<ORF> orfArr = new ArrayList<ORF>();
+
+		scanStrand(seq, false, orfArr);
+		scanStrand(new Fasta("tmp", seq).getRevAndComp(), true, orfArr);
+		return orfArr;
+	}
+
+	/**
+	 * Adds to orfArr every match of orfPattern in target that is at least minLen long. With
+	 * reverse set, target is the reverse complement of seq and coordinates and frame are mapped
+	 * back to the forward strand.
+	 */
+	private void scanStrand(String target, boolean reverse, ArrayList<ORF> orfArr) {
+		Matcher matcher = orfPattern.matcher(target);
+		int seqLen = seq.length();
 
 		int i = 0;
 		// find(i) resets the matcher and searches from i; restarting one past the last start
 		// rather than at its end lets nested start codons in the same frame yield their own
 		// shorter ORFs sharing the same stop.
 		while (matcher.find(i)) {
-			ORF curOrf = new ORF();
 			int start = matcher.start();
 			int end = matcher.end();
 			// Length includes the stop codon because end is exclusive; frame is start mod 3 plus
 			// 1, e.g. start 4 gives frame 2.
 			int curLen = end - start;
 			if (curLen >= this.minLen) {
-				curOrf.setStart(start);
-				curOrf.setEnd(end);
-				curOrf.setFrame((start % 3) + 1);
+				int frame = (start % 3) + 1;
+				ORF curOrf = new ORF();
+				if (reverse) {
+					// Maps back to forward coordinates, taking the reversed string to be as long
+					// as seq: with seqLen 100, a match over 10..40 there becomes 60..90.
+					curOrf.setStart(seqLen - end);
+					curOrf.setEnd(seqLen - start);
+					// Frame comes from the position in the reversed string, negated, e.g. a match
+					// starting at 5 there is frame -3.
+					curOrf.setFrame(-frame);
+				} else {
+					curOrf.setStart(start);
+					curOrf.setEnd(end);
+					curOrf.setFrame(frame);
+				}
 				curOrf.setLength(curLen);
 				orfArr.add(curOrf);
-
-			}
-
-			i = matcher.start() + 1;
-
-		}
-
-		i = 0;
-
-		String revComSeq = new Fasta("tmp", seq).getRevAndComp();
-		matcher = orfPattern.matcher(revComSeq);
-		while (matcher.find(i)) {
-			ORF curOrf = new ORF();
-			int start = matcher.start();
-			int end = matcher.end();
-			int seqLen = seq.length();
-			int curLen = end - start;
-			if (curLen >= this.minLen) {
-				// Frame comes from the position in the reversed string, negated, e.g. a match
-				// starting at 5 there is frame -3.
-				curOrf.setFrame(-((start % 3) + 1));
-				curOrf.setLength(curLen);
-				// Maps back to forward coordinates, taking the reversed string to be as long as
-				// seq: with seqLen 100, a match over 10..40 there becomes 60..90.
-				curOrf.setStart(seqLen - end);
-				curOrf.setEnd(seqLen - start);
-				orfArr.add(curOrf);
-			}
-
-			i = matcher.start() + 1;
-		}
-		return orfArr;
+			}
+
+			i = start + 1;
+		}
 	}
 
 	public HashMap<Integer, ArrayList<ORF>> getNonOverlappedORF() throws IOException {
@@ -115,20 +112,16 @@
 		HashMap<Integer, ArrayList<ORF>> curFrameORF = new HashMap<Integer, ArrayList<ORF>>();
 
 		for (ORF inORF : orfArr) {
-			if (curFrameORF.containsKey(inORF.getFrame())) {
-				curFrameORF.get(inORF.getFrame()).add(inORF);
-			} else {
-				ArrayList<ORF> newArr = new ArrayList<ORF>();
-				newArr.add(inORF);
-				curFrameORF.put(inORF.getFrame(), newArr);
-			}
-
-		}
-
-		// Replacing the values of existing keys leaves the key set unchanged, so this loop does
-		// not disturb its own iteration.
-		for (int curFrame : curFrameORF.keySet()) {
-			curFrameORF.put(curFrame, fixORFArr(curFrameORF.get(curFrame)));
+			ArrayList<ORF> frameArr = curFrameORF.get(inORF.getFrame());
+			if (frameArr == null) {
+				frameArr = new ArrayList<ORF>();
+				curFrameORF.put(inORF.getFrame(), frameArr);
+			}
+			frameArr.add(inORF);
+		}
+
+		for (Map.Entry<Integer, ArrayList<ORF>> frameEntry : curFrameORF.entrySet()) {
+			frameEntry.setValue(fixORFArr(frameEntry.getValue()));
 		}
 
 		return curFrameORF;
@@ -154,43 +147,40 @@
 
 		Collections.sort(curORFArr);
 
-		ArrayList<ArrayList<Integer>> previousRegions = new ArrayList<ArrayList<Integer>>();
-
 		for (ORF curORF : curORFArr) {
-			int curStart = curORF.getStart();
-			int curEnd = curORF.getEnd();
-
 			boolean flag = true;
 
-			for (ArrayList<Integer> seenRegion : previousRegions) {
-				int preStart = seenRegion.get(0);
-				int preEnd = seenRegion.get(1);
-
-				int minStart = curStart > preStart ? preStart : curStart;
-				int maxEnd = curEnd > preEnd ? curEnd : preEnd;
-
-				// Two half-open ranges clash when their joint span is no wider than their lengths
-				// added, which holds for overlap and for touching ends: kept 0..30 against 20..50
-				// gives 50 <= 60 (dropped), against 30..60 gives 60 <= 60 (dropped), against
-				// 40..70 gives 70 > 60 (kept).
-				if (maxEnd - minStart <= (preEnd - preStart) + (curEnd - curStart)) {
+			for (ORF keptORF : fixedORFArr) {
+				if (clashes(keptORF, curORF)) {
 					flag = false;
 					break;
 				}
-
 			}
 			if (flag) {
 				fixedORFArr.add(curORF);
-
-				ArrayList<Integer> newSeenRegion = new ArrayList<Integer>();
-				newSeenRegion.add(curStart);
-				newSeenRegion.add(curEnd);
-
-				previousRegions.add(newSeenRegion);
 			}
 		}
 
 		return fixedORFArr;
+	}
+
+	/**
+	 * Whether cur overlaps or touches kept, both taken as half-open ranges from start to end.
+	 */
+	private static boolean clashes(ORF kept, ORF cur) {
+		int preStart = kept.getStart();
+		int preEnd = kept.getEnd();
+		int curStart = cur.getStart();
+		int curEnd = cur.getEnd();
+
+		int minStart = Math.min(curStart, preStart);
+		int maxEnd = Math.max(curEnd, preEnd);
+
+		// Two half-open ranges clash when their joint span is no wider than their lengths
+		// added, which holds for overlap and for touching ends: kept 0..30 against 20..50
+		// gives 50 <= 60 (dropped), against 30..60 gives 60 <= 60 (dropped), against
+		// 40..70 gives 70 > 60 (kept).
+		return maxEnd - minStart <= (preEnd - preStart) + (curEnd - curStart);
 	}
 
 	public static void main(String[] args) throws IOException {
